The receipt details item does all of its work in one long function. It sets up the column node, chooses between loading and real content for the Mesra and payment sections, builds their styling and handles tracing. The same section styling is written out four times, and the check on the loading state appears twice with an unchecked-looking cast. Changing one section, or the look they share, means reading everything and keeping the copies in step. Please restructure it so each section can be read and changed alone and the shared look is defined once. What users see, and the behaviour on recomposition, must stay the same.

The function renderDetailsItem currently mixes two levels of work. It opens the column node and feeds the updater, and then, in the same body, it decides what each section shows, builds the section modifiers, emits the Spacer, closes the node and ends the trace event. The two jobs have different reasons to change: the node handling follows the Compose runtime, while the sections follow the receipt design. I want the first to stay in renderDetailsItem and the second to move into functions of its own.

The most obvious cost is the repeated modifier. The locals modifier2, modifier3, modifier5 and modifier6 are all built by d0_2.m with identical arguments: Modifier, 0.0f, 16.dp, 0.0f, 0.0f, 13 and null. Each result then goes through TextFormatting.withShadow with the composer and 6. If someone changes the 16.dp in one copy and misses another, a section jumps when it switches from its loading screen to its real content. Nothing in the code would warn about that.

The second repetition is the loading check. Both conditions test whether state.loadingState is ReceiptLoadingState.Loaded, and then cast the same property to ReceiptLoadingState.Loaded to read one flag. Each condition is a long line in which only the last word matters, isLoadingMesraDetails or isLoadingPaymentDetails. A private property that gives the Loaded state or null lets each condition name just its flag.

For the structure I choose four private functions. renderSections composes the children of the column from top to bottom, renderMesraSection and renderPaymentDetailsSection each own one loading-or-content choice, and sectionModifier builds the shared modifier. renderDetailsItem then ends with the call to renderSections, composer.endNode() and the closing trace check. The endNode call stays in the function that opens the node, so that pair can still be checked in one place.

I also consider a single generic section renderer that takes the loading flag, two group keys and two content lambdas. It would remove a little more repetition, but the Mesra branch has extra work that the payment branch lacks: a nested replace group and a remembered close callback. Pushing that through lambda parameters would hide the start and end of the groups behind another layer. Two plain if/else functions are longer, but they are easier to follow, so I stop there.

The main risk in moving this code is the composer, because composition is positional. The new functions must open no groups of their own and must make their composer calls in the present order. ReceiptScreen still comes first, then the Mesra choice, then the payment choice, then the Spacer. Since the functions are ordinary Kotlin calls that pass the same composer along, the runtime sees the same sequence as it does today.

The same concern decides where sectionModifier is called. It would be tempting to compute the modifier once in renderSections and hand it to both sections. However, withShadow takes the composer, so it may well store something in the slot table, and at present it runs inside the replace group of the chosen branch. I therefore call sectionModifier after startReplaceGroup in each of the four branches, and its comment says so. The definition is shared, but the call position is unchanged.

Take a Loaded state with isLoadingMesraDetails true and isLoadingPaymentDetails false. Under the present lines, the first condition passes, so group -1539873645 opens and ReceiptMesraLoadingScreen is composed. The second condition fails, so group -1538686841 opens and PaymentDetailsSection gets state.paymentDetails. Under the new lines, loadedState is that same Loaded object, its first flag equals true and its second does not, so the same two groups open with the same content. Both modifiers now come from sectionModifier, with the same arguments as before.

Now take a loading state that is not Loaded. Today the type test is false, the cast is never reached, and both sections fall to their else branches with groups -1539578308 and -1538686841. With the safe cast, loadedState is null, so each safe call on it yields null, and comparing null with true gives false. Both else branches run again, and MesraReceiptSection still receives whatever mesraDetails holds, including null. This is why I compare with true explicitly and do not treat null as loading.

The local named function needs care. It is declared near the top of renderDetailsItem, far from its only purpose, which its comment describes as feeding the change check and the remembered close lambda. I move it into the else branch of renderMesraSection together with that comment. I keep it as a local and do not read onEvent directly in the lambda, so the lambda goes on capturing the same callback value that the change check compares. The moved line makes no composer call, so its new position does not affect any slot.

The Spacer moves from the end of the long function to the end of renderSections. It is still composed in every case and is still the last child, and it is still emitted before endNode. Its arguments, 4.dp, the composer and 6, stay exactly as they are. Likewise, traceEventEnd still runs after endNode, under the same isTraceInProgress check.

Nothing outside the class should have to follow. All the new members are private, renderDetailsItem remains available under its name, and its parameter list is not part of this work. The group keys are also unchanged, which matters because a new key would make the runtime discard the content of a section for no reason. I leave the columnScope local alone, since it has no bearing on the split.

A few comments have to follow the code. The remarks on when a loading screen is chosen describe the whole job of a section, so they become the documentation of the two section functions, and the Mesra one no longer needs to point at an else branch. The remark on endNode now says that the children come from renderSections. The header gains a short description of how the work is divided.

A test worth having composes the item for all four combinations of the two flags in a Loaded state, and once for a state that is not Loaded, and checks which of the two contents each section shows. It should also confirm the order: ReceiptScreen, Mesra, payment details, Spacer. Another case should turn isLoadingMesraDetails from true to false between compositions and check that the loading screen is replaced by MesraReceiptSection while the payment section stays. Those checks should give the same answers before and after the restructuring, which is precisely the promise being made here.

@@ -4,6 +4,9 @@
  * Loaded loading state choose each section: it shows a loading screen while its own details load
  * and the real section otherwise. The Mesra close callback is remembered against state and onEvent
  * and runs onDetailsCloseClick, which may send ReceiptEvent.RetryClick.
+ *
+ * renderDetailsItem owns the column node and the trace event. renderSections composes the children,
+ * each section has a render function of its own, and sectionModifier defines the look they share.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +41,10 @@
     private val state: ReceiptScreenState,
     private val onEvent: (ReceiptEvent) -> Unit,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    /** The loading state when it is Loaded, or null for any other loading state. */
+    private val loadedState: ReceiptLoadingState.Loaded?
+        get() = state.loadingState as? ReceiptLoadingState.Loaded
+
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         renderDetailsItem(
             scope = p1,
@@ -61,9 +68,6 @@
             traceEventStart(-1254237138, i, -1, "com.alsaria.zap.receipt.ReceiptScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReceiptScreen.kt:273)")
         }
         val modifier = Modifier.padding(horizontal = 16.dp)
-        // This local is the value that both the change check and the remembered close lambda below
-        // use.
-        val function = onEvent
         val h = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
         val currentCompositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
@@ -91,6 +95,21 @@
         }
         updater.set(e, ComposeUiNode.SetModifier)
         val columnScope = ColumnScopeInstance
+        renderSections(composer)
+        // Closes the column node opened by startReusableNode; every child composed by
+        // renderSections belongs to it.
+        composer.endNode()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Composes the children of the column from top to bottom. The column node must be open when
+     * this is called. Neither this function nor the section functions add groups around a section,
+     * so the order of the calls here is the order in the composition.
+     */
+    private fun renderSections(composer: Composer) {
         // ReceiptScreen is composed first, so it always sits at the top of the column, above both
         // sections.
         ReceiptScreen(
@@ -101,24 +120,24 @@
             composer = composer,
             changed = 0,
         )
-        // The loading screen is chosen only for a Loaded state with isLoadingMesraDetails set. Any
-        // other loading state falls to the else branch and shows MesraReceiptSection with whatever
-        // mesraDetails holds, including null.
-        if (state.loadingState is ReceiptLoadingState.Loaded && (state.loadingState as ReceiptLoadingState.Loaded).isLoadingMesraDetails) {
+        renderMesraSection(composer)
+        renderPaymentDetailsSection(composer)
+        // The Spacer is composed in every case, after both sections, as the column's last child.
+        Spacer(t0_2.i(Modifier, 4.dp), composer, 6)
+    }
+
+    /**
+     * Shows the Mesra loading screen only for a Loaded state with isLoadingMesraDetails set. Any
+     * other loading state shows MesraReceiptSection with whatever mesraDetails holds, including
+     * null.
+     */
+    private fun renderMesraSection(composer: Composer) {
+        if (loadedState?.isLoadingMesraDetails == true) {
             // Each branch opens its own replace group with a distinct key and must close it, so
             // switching branches replaces the old content instead of mixing slots.
             composer.startReplaceGroup(-1539873645)
-            val modifier2: Modifier = d0_2.m(
-                Modifier,
-                0.0f,
-                16.dp,
-                0.0f,
-                0.0f,
-                13,
-                null,
-            )
             ReceiptMesraLoadingScreen(
-                modifier = TextFormatting.withShadow(modifier2, composer, 6),
+                modifier = sectionModifier(composer),
                 composer = composer,
                 changed = 0,
                 changed1 = 0,
@@ -126,16 +145,10 @@
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-1539578308)
-            val modifier3: Modifier = d0_2.m(
-                Modifier,
-                0.0f,
-                16.dp,
-                0.0f,
-                0.0f,
-                13,
-                null,
-            )
-            val modifier4 = TextFormatting.withShadow(modifier3, composer, 6)
+            // This local is the value that both the change check and the remembered close lambda
+            // below use.
+            val function = onEvent
+            val modifier = sectionModifier(composer)
             val mesraDetails: MesraDetails? = state.mesraDetails
             composer.startReplaceGroup(-1712221358)
             // The close lambda is rebuilt when state is a different instance, onEvent changed, or
@@ -155,7 +168,7 @@
             val onClose = value as Function0<Unit>
             composer.endReplaceGroup()
             MesraReceiptSection(
-                modifier = modifier4,
+                modifier = modifier,
                 mesraDetails = mesraDetails,
                 onClose = onClose,
                 composer = composer,
@@ -166,22 +179,17 @@
             // group around the remembered lambda was closed just before.
             composer.endReplaceGroup()
         }
-        // Same rule as the Mesra section: only a Loaded state with isLoadingPaymentDetails shows
-        // the loading screen. Every other state renders PaymentDetailsSection with
-        // state.paymentDetails.
-        if (state.loadingState is ReceiptLoadingState.Loaded && (state.loadingState as ReceiptLoadingState.Loaded).isLoadingPaymentDetails) {
+    }
+
+    /**
+     * Same rule as the Mesra section: only a Loaded state with isLoadingPaymentDetails shows the
+     * loading screen. Every other state renders PaymentDetailsSection with state.paymentDetails.
+     */
+    private fun renderPaymentDetailsSection(composer: Composer) {
+        if (loadedState?.isLoadingPaymentDetails == true) {
             composer.startReplaceGroup(-1538987510)
-            val modifier5: Modifier = d0_2.m(
-                Modifier,
-                0.0f,
-                16.dp,
-                0.0f,
-                0.0f,
-                13,
-                null,
-            )
             ReceiptPaymentDetailsLoadingScreen(
-                modifier = TextFormatting.withShadow(modifier5, composer, 6),
+                modifier = sectionModifier(composer),
                 composer = composer,
                 changed = 0,
                 changed1 = 0,
@@ -189,17 +197,8 @@
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-1538686841)
-            val modifier6: Modifier = d0_2.m(
-                Modifier,
-                0.0f,
-                16.dp,
-                0.0f,
-                0.0f,
-                13,
-                null,
-            )
             PaymentDetailsSection(
-                modifier = TextFormatting.withShadow(modifier6, composer, 6),
+                modifier = sectionModifier(composer),
                 paymentDetails = state.paymentDetails,
                 composer = composer,
                 changed = 0,
@@ -207,14 +206,24 @@
             )
             composer.endReplaceGroup()
         }
-        // The Spacer is composed in every case, after both sections, as the column's last child.
-        Spacer(t0_2.i(Modifier, 4.dp), composer, 6)
-        // Closes the column node opened by startReusableNode; every child composed above belongs
-        // to it.
-        composer.endNode()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+    }
+
+    /**
+     * Builds the modifier that both sections use, for the loading screen and the real content
+     * alike. withShadow works on the composer, so call this inside the replace group of the branch
+     * that uses the result, never ahead of it.
+     */
+    private fun sectionModifier(composer: Composer): Modifier {
+        val modifier: Modifier = d0_2.m(
+            Modifier,
+            0.0f,
+            16.dp,
+            0.0f,
+            0.0f,
+            13,
+            null,
+        )
+        return TextFormatting.withShadow(modifier, composer, 6)
     }
 
     /**
